The display helpers only report the area available to the application. On devices with on-screen navigation bars, the size from the display helpers and the metrics from getDisplayMetrics leave out the space the system bars take. Game code that lays out full-screen or immersive content, or that needs the physical resolution, has no way to ask for the whole screen. We want callers to be able to request the full physical display size and metrics, system bars included. Existing calls must keep returning exactly what they return today, and old Android versions must still work.

Today getDisplaySize takes the default Display from the WindowManager. On API 13 and later it calls getSize; on older versions it calls the deprecated getWidth and getHeight. getDisplayMetrics likewise fills a DisplayMetrics through display.getMetrics. Both Display calls report the application's usable area, which subtracts system decorations such as the navigation bar. That is correct for ordinary layouts. A game that hides the bars, or that needs to know the true panel resolution, gets numbers that are too small in one dimension, and the helper gives no way to ask for anything else.

Android offers Display.getRealSize and Display.getRealMetrics from API 17 (JELLY_BEAN_MR1). They report the full physical size with no decorations subtracted. The natural fix is to let callers choose between the two views through a boolean flag on both helpers. The existing no-argument methods delegate with the flag off, so their results stay identical. This keeps a single code path per helper. The alternative of separate "real" methods would duplicate the WindowManager and Display lookup a fourth and fifth time, and the file already repeats that lookup in getDensity and getDisplayMetrics.

In getDisplaySize(boolean), the new branch comes first: if the flag is set and the SDK is at least JELLY_BEAN_MR1, it fills a Point through getRealSize. Otherwise the old HONEYCOMB_MR2 check and the deprecated fallback run exactly as before. The @SuppressWarnings("deprecation") annotation moves to the parameterised method, because that is where getWidth and getHeight now live. The no-argument version contains no deprecated calls. In getDisplayMetrics(boolean), the same condition chooses getRealMetrics over getMetrics. The comment that says ret[0] is width and ret[1] is height still holds, and I extend it to describe the new branch.

Before API 17 there is no public way to get the real size. Private methods exist on some builds, but reaching them would need reflection, which this file does not do anywhere. So on those versions the flag is simply ignored and the application area comes back. I document that in the method's comment so callers do not assume they always get physical pixels. Devices that old rarely have software navigation bars anyway, so the difference there is usually nil.

Nothing else needs to change. getDensity keeps using getMetrics: density is the same in both views, and TwitterLogin relies on it only to scale a 60-dip bar height. isTabletDevice reads the configuration and resource metrics, not these helpers. The file's header comment lists what the class offers, so I update its wording to mention that display size and metrics can be taken with or without system bars.

Take as an example a portrait phone with a 1080 by 1920 panel and a 126-pixel navigation bar at the bottom, on API 19. Today getDisplaySize() returns {1080, 1794}. After the change, getDisplaySize() and getDisplaySize(false) still return {1080, 1794}, and getDisplaySize(true) returns {1080, 1920}. Likewise, getDisplayMetrics(true).heightPixels is 1920, while getDisplayMetrics().heightPixels stays 1794. On an API 10 device, getDisplaySize(true) goes through the deprecated getWidth and getHeight branch and returns the same as getDisplaySize().

A test should pin down three things. First, the no-argument helpers equal the false-flag variants on every API level. Second, on API 17 and later, the true-flag variants match getRealSize and getRealMetrics and are never smaller than the default ones in either dimension. Third, below API 17 the flag has no effect. Running the test on an emulator with a software navigation bar would show the difference directly.

No imports are needed: Point, Display, DisplayMetrics and Build are already imported. JELLY_BEAN_MR1 is a constant in Build.VERSION_CODES, the same class the file already uses for HONEYCOMB_MR2 and JELLY_BEAN. The guarded calls follow the same pattern the file already uses for getSize, so they compile against the project's SDK without extra annotations.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for preferences, package version, display metrics, toasts, tablet detection and
- * strings. They reach the Application through the Core singleton, so they work only after
+ * Static helpers for preferences, package version, display size and metrics (with or without
+ * system bars), toasts, tablet detection and strings. They reach the Application through the
+ * Core singleton, so they work only after
  * GameApplication.onCreate has created Core.
  */
 package jp.co.landeto.app.core;
@@ -53,15 +54,31 @@
 		return ret;
 	}
 	
+	static public int[] getDisplaySize() {
+		return getDisplaySize(false);
+	}
+	
+	/**
+	 * Returns the display size in pixels. When includeSystemBars is true and the device runs
+	 * API 17 or later, the size covers the whole physical screen, including the areas taken by
+	 * system decorations such as the navigation bar. On older versions the flag has no effect
+	 * and the application area is returned.
+	 */
 	@SuppressWarnings("deprecation")
-	static public int[] getDisplaySize() {
+	static public int[] getDisplaySize(boolean includeSystemBars) {
 		WindowManager wm = (WindowManager)getApp().getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
 		int ret[] = new int[2];
-		// On API 13 and later the size comes from getSize. Older versions use the deprecated
+		// With includeSystemBars on API 17 and later the size comes from getRealSize. Otherwise,
+		// on API 13 and later it comes from getSize, and older versions use the deprecated
 		// getWidth and getHeight. Either way, ret[0] is the width and ret[1] is the height in
 		// pixels.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
+		if ( includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+			Point size = new Point();
+			disp.getRealSize(size);
+			ret[0] = size.x;
+			ret[1] = size.y;
+		} else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
 			Point size = new Point();
 			disp.getSize(size);
 			ret[0] = size.x;
@@ -84,10 +101,22 @@
 	}
 	
 	static public DisplayMetrics getDisplayMetrics() {
+		return getDisplayMetrics(false);
+	}
+	
+	/**
+	 * Same as getDisplayMetrics(), but with includeSystemBars on API 17 and later the width and
+	 * height cover the whole physical screen. On older versions the flag has no effect.
+	 */
+	static public DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
 		WindowManager windowManager = (WindowManager) getApp().getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		if ( includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+			display.getRealMetrics(outMetrics);
+		} else {
+			display.getMetrics(outMetrics);
+		}
 		
 		return outMetrics;
 	}
